Taking a photo from the home screen can leave blank entries in the user's gallery. The screen creates a media entry before it opens the camera, but that entry stays behind if the camera cannot be started. It also stays behind if the screen is recreated while the camera is open and the user then cancels.

In both cases the unused entry should disappear, while a confirmed photo must never be deleted. If the cleanup itself fails, that should be logged and should not crash the screen. The error toast and the normal capture flow should stay as they are.

The camera flow depends on a row that exists before there is any photo. openCamera inserts an image row into MediaStore, stores the uri in imageUri, passes it as EXTRA_OUTPUT and starts the capture with request code 783. From the insert onwards the gallery contains an entry with no picture behind it. Every way the attempt can end therefore has to either fill that row or delete it.

Only one ending is cleaned up today. In onActivityResult, a 783 result other than RESULT_OK deletes the row named by imageUri and then sets the field to null. This works when the camera starts, the same activity instance survives, and the user cancels. I see two other endings where the row survives without a photo.

The first is a failed start. The insert comes before startActivityForResult, and both are in the same try block. If no app handles ACTION_IMAGE_CAPTURE, the insert has already succeeded when the exception is thrown. The catch block never touches the row, and no 783 result will arrive, because no camera was started. Suppose the insert returns row 41: the start throws, the catch runs, and row 41 stays in MediaStore. A second tap that fails in the same way leaves row 42 beside it.

The second is a recreated activity. imageUri is a plain field that starts as null, and onCreate does nothing to bring an earlier value back. If the system rebuilds the screen while the camera is in front, because of a configuration change or because the process was killed, the new instance still receives the 783 result. Say row 41 was handed to the camera and the user cancels after such a rebuild. The result branch then evaluates imageUri?.let on null, deletes nothing, and row 41 remains blank.

For the recreation case, the instance state is the right place for the uri. It lives exactly as long as the pending activity result does, and Uri is Parcelable, so it goes into the Bundle directly. onSaveInstanceState writes it and onCreate reads it back right after super.onCreate, which is before the result is delivered. With row 41 pending, the rebuilt instance has imageUri pointing at 41 again, and the cancelled result deletes it.

I considered a preference or the view model instead, and neither fits. A preference would outlive the task, so a later launch could pick up a uri that no camera is using any more. A plain view model survives a configuration change but not the death of the process, and a memory-hungry camera app is a likely moment for the system to reclaim this one. The Bundle covers both situations and leaves no lasting data behind.

For the failed start, the obvious step is to delete imageUri in the catch block, but that is risky. On RESULT_OK the present branch opens the gallery and leaves imageUri pointing at the confirmed photo. If a later tap fails inside contentResolver.insert, the assignment never happens, and the field still names that older photo. A catch block that deletes whatever imageUri holds would then destroy a picture the user has kept.

So openCamera keeps the row of the current attempt in a local variable, newRow, which starts as null. The catch block deletes only newRow. If the insert throws, newRow is still null and nothing is deleted. If the start throws after the insert returned row 41, exactly row 41 goes. The imageUri field is assigned only after startActivityForResult has returned, so it always names a row that was really handed to a started camera. Assigning it that late is safe, because the result is delivered to the main thread later, not from inside that call.

I also want the RESULT_OK branch to set imageUri to null. Once the photo is confirmed, the screen has no reason to hold a uri whose only use is deletion. There is a concrete danger too: a quick double tap could start two captures, and the field keeps only the second row. If the second capture is confirmed and the first is then cancelled, the present code deletes the confirmed photo. With the field cleared, that late cancellation finds null and deletes nothing. The first row would still be left blank in that rare sequence, and tracking several captures at once is more than this problem needs.

Both deletions go through one small helper, deleteCaptureRow, which accepts a nullable uri and returns at once on null. It catches an exception from the delete and passes it to logException, as openCamera already does for its own failures. In the catch block of openCamera this matters because a second exception would skip the error toast and escape the click handler.

The same helper changes one detail in onActivityResult. Today an exception from contentResolver.delete there goes straight out of the method. From now on it is logged, and the method continues to the nightMode check. A blank row that cannot be deleted is a nuisance, but it is no reason to bring down the home screen. The field is cleared before the delete, so a failed attempt is not repeated against the same uri.

The normal paths keep their behaviour. A successful insert still passes its uri as EXTRA_OUTPUT with the same request code. If the insert returns null, the camera is still started without a target row, as today, and imageUri ends up null. A confirmed capture still opens PhotoAppBaseActivity with the fromNewHomeUI extra. Other parts of the program start this screen with a plain Intent; on such a launch savedInstanceState is null, so imageUri stays null and nothing differs for them.

The comments need care as well. The class comment says that the second method keeps or deletes the row, which will be only part of the story, since openCamera will also delete one. The comment on imageUri should say that the value survives recreation and is empty when no capture is open. The comment on openCamera describes the toast and the log, so it should mention the cleanup too.

Tests should pin the two leaks and the one thing that must not happen. With a camera start that throws, the row returned by the insert must be gone and the toast must still appear. With the activity recreated between the start and a cancelled result, the saved row must be deleted. After a RESULT_OK, neither a later cancelled 783 result nor a later failing insert may delete the confirmed row. A resolver whose delete throws should leave the screen running in both places.

@@ -3,10 +3,11 @@
  * downloader and settings; onCreate wires each click listener, and most listeners also send an
  * analytics event. onCreate applies theme and language and restores the live-gallery switch. It
  * also observes a view-model image list whose emissions fill mediaStoreDataList and drive
- * showLiveGalleryView, which lays out up to six recent images. openCamera and onActivityResult
- * share imageUri: the first creates a media row and the second keeps or deletes it. The dark-mode
- * flag recorded in onCreate is checked after every activity result, and a change restarts the
- * screen through reset.
+ * showLiveGalleryView, which lays out up to six recent images. openCamera creates a media row for
+ * each capture and deletes it again when the camera cannot be started. Once the camera is open,
+ * imageUri holds the row, also across a recreation of the screen, and onActivityResult keeps or
+ * deletes it. The dark-mode flag recorded in onCreate is checked after every activity result, and
+ * a change restarts the screen through reset.
  */
 package com.ixrovel.photosgallery.newui
 
@@ -100,10 +101,17 @@
 
     private var values: ContentValues? = null
     /**
-     * Media row created by openCamera for the camera to write into; onActivityResult deletes it
-     * when the capture is not confirmed.
+     * Media row that a started camera is writing into; onActivityResult deletes it when the
+     * capture is not confirmed. It is null while no capture is open, and it is kept in the
+     * instance state because the screen can be recreated before the camera returns.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Instance-state key used both to save imageUri in onSaveInstanceState and to restore it in
+     * onCreate, so the two must stay identical.
+     */
+    private val PENDING_CAPTURE_KEY = "pendingCaptureUri"
 
     private var appLanguage: String? = null
 
@@ -203,11 +211,16 @@
             val intent = Intent(this, PhotoAppBaseActivity::class.java)
             intent.putExtra("fromNewHomeUI", true)
             startActivity(intent)
+            // The row now holds a confirmed photo, so its uri is forgotten and no later cancelled
+            // result can delete it.
+            imageUri = null
         } else if (requestCode == 783) {
             // A cancelled or failed capture deletes the empty row that openCamera inserted, so no
-            // blank media entry is left behind.
-            imageUri?.let { contentResolver.delete(it, null, null) }
+            // blank media entry is left behind. If the screen was recreated in the meantime, the
+            // uri is the one restored in onCreate.
+            val unusedRow = imageUri
             imageUri = null
+            deleteCaptureRow(unusedRow)
         }
         // Runs after every result, whatever the request code, so returning from settings or the
         // gallery with a different dark-mode state rebuilds this screen.
@@ -256,6 +269,9 @@
         ThemeUtils.onActivityCreateSetTheme(this)
         ThemeUtils.setLanguage(this)
         super.onCreate(savedInstanceState)
+        // Brings back the row of a capture that was open when the previous instance went away.
+        // The camera result is delivered after onCreate, so onActivityResult finds it in place.
+        imageUri = savedInstanceState?.getParcelable<Uri>(PENDING_CAPTURE_KEY)
         setContentView(R.layout.activity_new_uihome_screen)
         appLanguage = AppThemePrefrences.GetSharedPreference(applicationContext, "APP_LANGAUGE")
 
@@ -447,27 +463,51 @@
     }
 
     /**
+     * Deletes a media row that was inserted for a capture but never received a photo; a null uri
+     * does nothing. A failing delete is logged and not thrown, so it can neither close the screen
+     * nor suppress the error toast of openCamera.
+     */
+    private fun deleteCaptureRow(rowUri: Uri?) {
+        if (rowUri == null) {
+            return
+        }
+        try {
+            contentResolver.delete(rowUri, null, null)
+        } catch (e: Exception) {
+            logException(Throwable("Delete capture row issue", e))
+        }
+    }
+
+    /**
      * Inserts an empty image row first and passes its uri as EXTRA_OUTPUT, so the camera app
      * writes the photo into that row. Request code 783 links the result back to onActivityResult.
-     * Any exception, such as no camera app handling the intent, shows an error toast and is
-     * logged.
+     * Any exception, such as no camera app handling the intent, deletes the row inserted by this
+     * call, shows an error toast and is logged.
      */
     private fun openCamera() {
+        // Holds only the row of this attempt. It stays null when the insert itself throws, so the
+        // cleanup below never touches a row that belongs to an earlier capture.
+        var newRow: Uri? = null
         try {
             values = ContentValues()
             values?.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
             // Both values come from separate clock reads, so the title and date taken can differ
             // by a few milliseconds.
             values?.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis())
-            imageUri = contentResolver.insert(
+            newRow = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
             )
 
             val intent =
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, newRow)
             startActivityForResult(intent, 783)
+            // Recorded only after the camera was started, because from here on onActivityResult
+            // decides whether the row is kept.
+            imageUri = newRow
         } catch (e: Exception) {
+            // No camera was started for this row, so no result will arrive to clean it up.
+            deleteCaptureRow(newRow)
             ToastUtils.error(
                 applicationContext,
                 resources.getString(R.string.not_supporting_toast)
@@ -490,6 +530,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the row of an open capture, so that a screen recreated while the camera is in front
+     * can still delete it when the capture is cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CAPTURE_KEY, imageUri)
     }
 
     override fun onDestroy() {
